The periodic check of the kept search index configuration looks only at the customized result. If the main configuration or its customization is changed in the database and the result stays the same, the kept instance goes on reporting the old main hash and the old custom configuration until something else forces a reload. The indexer records those hashes as checkpoints, so they must match what is stored. A change to any of the stored documents should be picked up at the next check, and the log should say which of them changed. Threads waiting on a check should not repeat it.

The class keeps one instance per tenant, and `getInstance(Context)` decides now and then whether that instance still matches the database. Today that decision rests on a single comparison: the hash of what `ConfigParserUtil.readFullCustomizedConfigInXML` returns against `effectiveXmlHash`. If the two are equal, `lastHealthCheck` moves forward and the kept instance is returned.

That would be enough if the instance held nothing except the parsed effective configuration, but it holds more. `reload` reads three documents: the main XML, the custom XML and the customized result. The `MainConfig` it builds carries the hash of the main XML, and the comment there says outright that this checkpoint stands for the main document and not for what the customization made of it. The `CustomConfig` is parsed from the custom XML together with the main XML. So two parts of the instance depend on documents that the check never compares.

The gap opens whenever one of those inputs changes without moving the output. Someone can edit a setting in the main configuration that the customization overrides anyway, or rewrite the customization so that it leads to the same result. The customized text is then identical, the check passes, and the instance keeps an outdated main hash or an outdated custom configuration with no limit in time.

This matters outside the class as well. The indexer stores `config.getMainConfig().getXmlHash()` under `config_mc`, and it also reads the hash of the custom configuration. A stale value there describes a document that is no longer in the database. Whatever later compares that checkpoint probably draws the wrong conclusion, although I would have to check that comparison separately.

A concrete case: the kept instance was built from a main document with hash A, a customization with hash C and a result with hash E. The main document is edited in a place the customization overrides, so the database now yields B, C and E. Under the present lines `storedHash` is E, it equals `effectiveXmlHash`, and the caller gets an instance whose main hash is still A. Under the new lines the main hashes A and B differ, the change is reported as "main configuration", and the caller gets a fresh instance carrying B. If the stored documents still give A, C and E, both versions simply renew the check time and return the same object.

There is a related weakness in how the documents are read. `reload` fetches them one after another, and `getInstance` has already fetched the customized result once before calling it. If somebody saves a new configuration between those reads, the instance can combine an old main text with a new result. Today the next check sees a matching result and never repairs that mixture. Once every document is compared, the old main hash no longer matches at the following check and the instance is rebuilt.

I therefore want the three texts and their hashes to travel together as one value. A small private class, `StoredXml`, reads them in the same order as `reload` does now and computes the hashes in its constructor. `getInstance` compares against it and, when something differs, hands that same value on to the loading code. The instance is then built from exactly the documents that were found to have changed, and they are not fetched a second time.

A smaller option would be to compare `mainConfig.getXmlHash()` and `customConfig.getXmlHash()` directly inside `getInstance`. The first would work, because `reload` passes that hash in. For the second I would be relying on the parser computing its hash in the same way as `IndexingUtils.getHash` does on the raw text, and if it does not, the configuration would reload at every check. Keeping hashes that this class computes itself avoids the assumption. I keep only the hashes on the instance, not the texts, so the three documents do not stay in memory for each tenant.

The custom document needs some care. A tenant may well have no customization, and the reader probably returns either null or an empty text then. The present code passes that value straight to the parser and never hashes it, so hashing it blindly could introduce a failure. I leave the hash null when the text is null and compare with `Objects.equals`, which also makes adding or removing a customization count as a change. The main and customized texts are already hashed today, so they are treated as before.

Reading three documents makes each check dearer than reading one, and that draws attention to the lock. At present, a thread that waited on `Config.class` while another one performed the check goes on to read the database again, because only the presence of the instance is examined inside the synchronized block. I repeat the time test there, through `isRecentlyChecked`, so waiting threads take the result that has just been established. The same applies to threads that arrive together when nothing is kept yet: the first one loads and the others use its instance.

The public `reload(Context)` keeps its signature and its meaning: it always reads the database and always replaces the kept instance, whatever the hashes say. Its body moves into a private `load` that accepts the documents already read. `load` still takes the lock itself, and since Java monitors are reentrant this is harmless under both callers; `getInstance` already calls `reload` with the lock held today. `reload` does its reading inside the lock too, so an older read cannot replace a newer one.

Two shifts in behaviour deserve mention. The type and relationship lineages are now reset after the documents are read instead of before; the present check already reads the customized result without resetting anything, so the reading should not depend on it. And when only the main document or the customization has changed, `getInstance` now goes through a full load, which drops the multi-index answer for the tenant and resets the search cache. If the customization cannot be parsed, that load raises the error to the caller, as it already does for a change that shows in the result.

I considered rebuilding only the stale part and reusing the parsed data model when the result is unchanged. That would spare the caches, but it would create a second way of assembling an instance that has to stay in step with the first. Edits to a configuration are probably rare enough that a complete load is the better trade. The log line gains the names of the changed documents, which explains a reload that would otherwise look pointless when the customized result is the same.

A test should fix the three hashes and then vary one document at a time past the check interval. Changing the main text alone must give an instance with the new main hash, changing the customization alone must give a newly parsed custom configuration, and changing nothing must return the same object. A tenant with no customization should pass two checks in a row without a reload. Finally, two threads meeting an expired instance should cause only one read of the documents.

@@ -12,12 +12,14 @@
 import com.calnera.search.index.impl.RelationshipLineage;
 import com.calnera.search.index.impl.TypeLineage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
  * customization of <code>SearchIndexCustom</code> applied, and the custom configuration itself.
  * <p>
  * Instances are kept per tenant; {@link #getInstance(Context)} checks at most every two minutes
- * that the configuration stored in the database has not changed, {@link #reload(Context)} reads
+ * that none of the documents stored in the database (the main configuration, its customization
+ * and the customized result) has changed, {@link #reload(Context)} reads
  * it again and {@link #flush(Context)} drops the kept instance.
  */
 public final class Config {
@@ -122,14 +125,69 @@
 
     private final MainConfig mainConfig;
     private final CustomConfig customConfig;
+    private final String mainXmlHash;
+    private final String customXmlHash;
     private final String effectiveXmlHash;
     private volatile long lastHealthCheck;
 
-    private Config(MainConfig mainConfig, CustomConfig customConfig, String effectiveXmlHash) {
+    private Config(MainConfig mainConfig, CustomConfig customConfig, StoredXml stored) {
         this.mainConfig = mainConfig;
         this.customConfig = customConfig;
-        this.effectiveXmlHash = effectiveXmlHash;
+        this.mainXmlHash = stored.mainXmlHash;
+        this.customXmlHash = stored.customXmlHash;
+        this.effectiveXmlHash = stored.effectiveXmlHash;
         this.lastHealthCheck = System.currentTimeMillis();
+    }
+
+    private boolean isRecentlyChecked() {
+        return System.currentTimeMillis() - lastHealthCheck < CONFIG_INSTANCE_CACHE_TIMEOUT;
+    }
+
+    /**
+     * Names the stored documents that differ from the ones this instance was built from; the
+     * list is empty when the instance is up to date.
+     */
+    private List<String> changedDocuments(StoredXml stored) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(mainXmlHash, stored.mainXmlHash)) {
+            changed.add("main configuration");
+        }
+        if (!Objects.equals(customXmlHash, stored.customXmlHash)) {
+            changed.add("customization");
+        }
+        if (!Objects.equals(effectiveXmlHash, stored.effectiveXmlHash)) {
+            changed.add("customized result");
+        }
+        return changed;
+    }
+
+    /**
+     * The configuration documents of a tenant as read from the database, with their hashes. The
+     * main configuration and the customization may change without changing the customized result,
+     * so each document has its own hash.
+     */
+    private static final class StoredXml {
+        private final String mainXml;
+        private final String customXml;
+        private final String effectiveXml;
+        private final String mainXmlHash;
+        private final String customXmlHash;
+        private final String effectiveXmlHash;
+
+        private StoredXml(String mainXml, String customXml, String effectiveXml) throws MatrixException {
+            this.mainXml = mainXml;
+            this.customXml = customXml;
+            this.effectiveXml = effectiveXml;
+            this.mainXmlHash = IndexingUtils.getHash(mainXml);
+            // a tenant may have no customization at all
+            this.customXmlHash = customXml == null ? null : IndexingUtils.getHash(customXml);
+            this.effectiveXmlHash = IndexingUtils.getHash(effectiveXml);
+        }
+
+        static StoredXml read(Context context) throws MatrixException {
+            return new StoredXml(ConfigParserUtil.readConfigInXML(context), ConfigParserUtil.readConfigCustomInXML(context),
+                    ConfigParserUtil.readFullCustomizedConfigInXML(context));
+        }
     }
 
     // ------------------------------------------------------------------------------------
@@ -142,20 +200,25 @@
     public static Config getInstance(Context context) throws MatrixException {
         String tenant = getTenant(context);
         Config config = INSTANCES.get(tenant);
-        if (config != null && System.currentTimeMillis() - config.lastHealthCheck < CONFIG_INSTANCE_CACHE_TIMEOUT) {
+        if (config != null && config.isRecentlyChecked()) {
             return config;
         }
         synchronized (Config.class) {
             config = INSTANCES.get(tenant);
+            // another thread may have checked or loaded it while this one waited
+            if (config != null && config.isRecentlyChecked()) {
+                return config;
+            }
+            StoredXml stored = StoredXml.read(context);
             if (config != null) {
-                String storedHash = IndexingUtils.getHash(ConfigParserUtil.readFullCustomizedConfigInXML(context));
-                if (storedHash.equals(config.effectiveXmlHash)) {
+                List<String> changed = config.changedDocuments(stored);
+                if (changed.isEmpty()) {
                     config.lastHealthCheck = System.currentTimeMillis();
                     return config;
                 }
-                Log.BLOGGER.info(Log.getTenantMarker(context), "The search index configuration of tenant {} changed in the database", tenant);
+                Log.BLOGGER.info(Log.getTenantMarker(context), "The search index configuration of tenant {} changed in the database: {}", tenant, String.join(", ", changed));
             }
-            return reload(context);
+            return load(context, stored);
         }
     }
 
@@ -191,6 +254,16 @@
      * Reads the configuration of the tenant from the database again.
      */
     public static Config reload(Context context) throws MatrixException {
+        synchronized (Config.class) {
+            return load(context, StoredXml.read(context));
+        }
+    }
+
+    /**
+     * Builds the configuration of the tenant from the documents just read and keeps it in place
+     * of the previous one.
+     */
+    private static Config load(Context context, StoredXml stored) throws MatrixException {
         String tenant = getTenant(context);
         Log.BLOGGER.info(Log.getTenantMarker(context), "Loading the search index configuration of tenant: {}", tenant);
         synchronized (Config.class) {
@@ -198,16 +271,12 @@
             TypeLineage.resetLineage(context);
             RelationshipLineage.resetLineage(context);
 
-            String mainXml = ConfigParserUtil.readConfigInXML(context);
-            String customXml = ConfigParserUtil.readConfigCustomInXML(context);
-            String effectiveXml = ConfigParserUtil.readFullCustomizedConfigInXML(context);
-
-            MainConfig effective = new MainConfigParser().parse(context, effectiveXml, false);
+            MainConfig effective = new MainConfigParser().parse(context, stored.effectiveXml, false);
             // the main checkpoint (config_mc) stands for the main config XML, not for what a custom patch made of it
-            MainConfig mainConfig = new MainConfig(effective.getDataModelConfig(), effective.getCrawlerConfig(), IndexingUtils.getHash(mainXml));
+            MainConfig mainConfig = new MainConfig(effective.getDataModelConfig(), effective.getCrawlerConfig(), stored.mainXmlHash);
             CustomConfig customConfig;
             try {
-                customConfig = new CustomConfigParser(tenant).parse(context, customXml, mainXml);
+                customConfig = new CustomConfigParser(tenant).parse(context, stored.customXml, stored.mainXml);
             } catch (MatrixException e) {
                 throw e;
             } catch (Exception e) {
@@ -215,7 +284,7 @@
                 throw new MatrixException(e);
             }
 
-            Config config = new Config(mainConfig, customConfig, IndexingUtils.getHash(effectiveXml));
+            Config config = new Config(mainConfig, customConfig, stored);
             INSTANCES.put(tenant, config);
             MIB_ACTIVE.remove(tenant);
             Search.resetCache();
